The tests check that every sound event has its sound file and that every mob renderer finds its texture. Nothing similar covers the blocks and items the mod registers.

A block can lose its block state file, an item can lose its item definition, and a block or item can lack its English name. A placeable block can also ship without a loot table. Any of these would still pass, and the result is a purple-black block or a raw translation key in game.

Every registered block and item should be checked for its assets and name, the same way sounds are. The tests should also confirm which two blocks have no item.

The suite already has one model for asset coverage. eachSoundEventHasItsSoundFile walks the sound event registry that the stand-in client collected. For each key it looks for a matching entry in sounds.json and a matching .ogg on the test class path. The renderer test does the same for textures. Blocks and items are only counted: startRegistersEveryHolder asserts 30 blocks and 60 items and checks their namespace. Nothing asks whether each of them can be drawn or named.

The block count also carries a claim only in a comment: 28 block items, which is 30 blocks less ICHOR and THE_SIFT_PORTAL. The 60 would still hold if, say, the portal gained an item and a plain item went missing. So which blocks lack items is stated but never checked.

I want two new tests, one for each registry, in the same shape as the sound test. Each test iterates the registry map's entries and looks up resources with getClass().getResource. Each fails with the offending id, or for a name the offending lang key, as the message, so a failure says which block or item is broken.

For blocks, each id needs a block state file at /assets/moon_bears_sift/blockstates/<path>.json and an English name under block.moon_bears_sift.<path>. For items, each id needs an item definition at /assets/moon_bears_sift/items/<path>.json. Given the Identifier-based resource API this file already imports, that is the location the client reads item definitions from. Every item, block items included, needs one of these.

Names need more care. A BlockItem shows its block's name, so a block item has no item.* key of its own. Requiring one would fail on correct assets. The item test therefore requires item.moon_bears_sift.<path> only for items that are not BlockItems. Block names are covered by the block test.

Because a skipped case can hide a loop that checks too little, the item test counts the items it names and asserts 32. That is the 60 items less the 28 block items, which the existing comment breaks down as 23 plain items and 9 spawn eggs. This follows the pattern of the final made count in the capability test.

The block test also pins down the block-to-item pairing. It looks up each block's id in the item registry map. When there is no item, it collects the path into a sorted set. When there is one, it casts the item to BlockItem and asserts with assertSame that getBlock returns the very block object from the block registry. At the end it asserts the collected set equals ichor and the_sift_portal. Those paths are probably the registry names behind the ICHOR and THE_SIFT_PORTAL holders, since holder names here look like upper-cased registry paths. The assertion turns the arithmetic in the existing comment into a check, and I extend that comment to point at it.

For a block that has an item, I also require a loot table at /data/moon_bears_sift/loot_table/blocks/<path>.json. A block the player can place but that drops nothing is the same kind of silent omission as a missing model. The fluid and the portal are skipped because they have no item. The data folder probably sits beside assets under the compiled classes the client starts from, so the same class path lookup reaches it. This still has to be confirmed against the built output.

For the lang checks, I considered parsing en_us.json properly. The file has no JSON library, though, and the tab test already relies on a raw substring match with exactly one space after the colon. I keep that convention in one small static helper. It asserts the text contains a quote, the key, a quote, a colon, a space and an opening quote, with the key as the failure message.

Matching on the key followed by a colon, space and opening quote means a key that appears only inside some other entry's value does not count as named. The helper takes the already-read text as an argument, so each test reads the language file once before its loop instead of once per block.

A second helper wraps assertNotNull on getClass().getResource with the id as the message, so each resource check stays one line. Neither helper touches read. A missing language file still surfaces as the NullPointerException its comment describes.

Take sift_grass as an example. Today it is one entry among the 30, and no test asks more of it than its namespace and its item being the tab's icon. With the new test, its entry must find /assets/moon_bears_sift/blockstates/sift_grass.json. The lang text must contain the key block.moon_bears_sift.sift_grass followed by a colon, a space and an opening quote. The item registry's sift_grass entry must be a BlockItem whose getBlock is that same block, and /data/moon_bears_sift/loot_table/blocks/sift_grass.json must exist. In the item test, the sift_grass item needs /assets/moon_bears_sift/items/sift_grass.json, and its name check is skipped because it is a BlockItem.

For ichor, the block test still needs the block state file and the block name. Because items.get returns null, ichor goes into the itemless set, and no loot table is required. If a future change gave the portal an item, the final set assertion would fail and name the difference. A 31st block without an item would fail there as well.

Edge cases follow from these lookups. If an item shared a block's id without being a BlockItem, the cast would throw, which is a failure I want. Resource paths use id.path(), matching how the sound test builds its paths. The lang keys use id.namespace(), which startRegistersEveryHolder already pins to moon_bears_sift.

No existing assertion is loosened or dropped. The file header describes what the suite checks, so I extend it to cover block states, item definitions, English names and block loot tables under data/moon_bears_sift.

@@ -2,7 +2,9 @@
  * Checks the mod against a client that start builds once from the compiled classes before any
  * test: the registry, attribute, layer, renderer and capability data it collected are checked for
  * counts and namespace, while single blocks and entities are built directly to test behaviour.
- * Asset checks read from the test class path under assets/moon_bears_sift.
+ * Asset checks read from the test class path under assets/moon_bears_sift, and every registered
+ * block and item must also find its block state or item definition, its English name and, for a
+ * block with an item, its loot table under data/moon_bears_sift.
  */
 package net.mcreator.moonbearssift.entity;
 
@@ -45,10 +47,34 @@
 	@Test
 	void startRegistersEveryHolder() {
 		// 60 items = 23 plain + 9 spawn eggs + 28 block items (30 blocks less ICHOR and
-		// THE_SIFT_PORTAL); 11 entity types = ten mobs + projectile.
+		// THE_SIFT_PORTAL, as eachBlockHasABlockStateANameAndItsOwnItem checks); 11 entity
+		// types = ten mobs + projectile.
 		assertEquals(List.of(6, 30, 11, 60, 5, 1), client.registries.values().stream().map(Map::size).toList());
 		client.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("moon_bears_sift", id.namespace())));
 		assertEquals(10, client.attributes.getAttributes().size());
+	}
+
+	@Test
+	void eachBlockHasABlockStateANameAndItsOwnItem() throws Exception {
+		String lang = read("lang/en_us.json");
+		Map<Identifier, Object> items = client.registries.get(Registries.ITEM);
+		Set<String> itemless = new TreeSet<>();
+		for (Map.Entry<Identifier, Object> block : client.registries.get(Registries.BLOCK).entrySet()) {
+			Identifier id = block.getKey();
+			assertResource("/assets/moon_bears_sift/blockstates/" + id.path() + ".json", id);
+			assertNamed(lang, "block." + id.namespace() + "." + id.path());
+			Object item = items.get(id);
+			if (item == null) {
+				itemless.add(id.path());
+				continue;
+			}
+			// The block item shares its block's id and must place that very block, and a block
+			// that can be placed by hand must drop something through its loot table.
+			assertSame(block.getValue(), ((BlockItem) item).getBlock(), id.toString());
+			assertResource("/data/moon_bears_sift/loot_table/blocks/" + id.path() + ".json", id);
+		}
+		// ICHOR and THE_SIFT_PORTAL are the two blocks counted without items above.
+		assertEquals(Set.of("ichor", "the_sift_portal"), itemless);
 	}
 
 	@Test
@@ -61,6 +87,24 @@
 		assertSame(MoonBearsSiftModBlocks.SIFT_GRASS.get().asItem(), tab.getIconItem().getItem());
 		// Raw substring match, so en_us.json must use exactly one space after the colon.
 		assertTrue(read("lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\": \"Moon Bears Sift\""));
+	}
+
+	@Test
+	void eachItemHasAnItemDefinitionAndAName() throws Exception {
+		String lang = read("lang/en_us.json");
+		int named = 0;
+		for (Map.Entry<Identifier, Object> item : client.registries.get(Registries.ITEM).entrySet()) {
+			Identifier id = item.getKey();
+			// Every item, block items included, needs its items/p.json definition to be drawn.
+			assertResource("/assets/moon_bears_sift/items/" + id.path() + ".json", id);
+			// A block item shows its block's name, which the block test checks already.
+			if (!(item.getValue() instanceof BlockItem)) {
+				assertNamed(lang, "item." + id.namespace() + "." + id.path());
+				named++;
+			}
+		}
+		// 60 items less the 28 block items: the 23 plain items and 9 spawn eggs.
+		assertEquals(32, named);
 	}
 
 	@Test
@@ -160,6 +204,21 @@
 		assertSame(Items.YELLOW_TERRACOTTA, pickup.getItem());
 	}
 
+	/**
+	 * Fails, naming id, unless path is found on the test class path.
+	 */
+	private void assertResource(String path, Identifier id) {
+		assertNotNull(getClass().getResource(path), id.toString());
+	}
+
+	/**
+	 * Fails unless lang names key; like the tab name check, this is a raw substring match, so the
+	 * entry must read "key": " with exactly one space after the colon.
+	 */
+	private static void assertNamed(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), key);
+	}
+
 	private String read(String path) throws Exception {
 		// A missing path gives a null stream, so a NullPointerException here.
 		return new String(getClass().getResourceAsStream("/assets/moon_bears_sift/" + path).readAllBytes());
